When a room info message puts the seated player into a game, the bonus round or the cleaning phase, the state change is announced before that message's countdowns are stored. For a game or bonus round, the same is true of the player's game id. A screen reacting to the change can therefore start from the previous round's values.

Everything a state needs from the message should be in place before the state is announced. The two countdowns taken from one message should also be measured against the same moment. Which status leads to which state must stay as it is.

The weak point is the order of work for the user who holds the chair. For IN_USE and BONUS the code stores the game id through setLastCheck, then calls stateMachine.changeState, and only afterwards writes mGameId and calls updatePlayingTimeLeft. For CLEANING it calls changeState first and setLastTick second. In each case a state is announced while part of the data that describes it still belongs to whatever came before.

That matters because the reaction to a state change uses this data. On entering play, onStateChange calls updateOperationArea with ARCADE_TIME_INPROGRESS, and the Chinese comment on that line says the countdown starts there. The next call starts the WS video. If the event is delivered inside changeState, the countdown always begins before updatePlayingTimeLeft has run. If it is posted to the main thread while the message is handled elsewhere, the outcome depends on timing. I still have to check which of the two the state machine does, but storing first is right for both.

The present lines already half acknowledge the rule. The game id goes into lastCheck ahead of the transition, and the comment there says onStateChange later passes it on. The countdowns and mGameId have the same kind of reader and do not get the same treatment. The existing comment on the countdowns only promises that they are ready before refreshView, which is too late for anything triggered by the transition itself.

A concrete case: stateStartTime is 100000, stateDuration is 60, the local clock reads 130000 and getRemainingTime gives 2000. The time left is 100000 + 60000 - 132000, which is 28000. Suppose lastPing still holds 5000 from earlier. Under the present lines changeState(PLAYING) runs while lastPing is 5000, and 28000 arrives afterwards. A view that starts counting on the event can show five seconds until refreshView corrects it. Under the new order lastPing is 28000 before the state machine is touched.

Cleaning is worse off, because no refresh follows it. With a stateDuration of 20, the present code announces SELF_CLEANING and then sets lastTick to 20000. Whatever opens in response and reads lastTick once, probably the cleaning dialog, may pick up the older number and never be told otherwise. With the tick stored first, the value is 20000 by the time anybody hears of the state.

I could simply swap a few statements where they stand, but the rule would stay buried in nested conditions, and the next status that carries data could easily break it again. I prefer to move the seated player's handling into its own method, enterChairmanState, with one case per room status. Each case reads in the same order: store, change state, and refresh where a refresh is due. The shared storing for IN_USE and BONUS goes into storeGameData, so the two cases cannot drift apart.

Another option is to carry the timers inside the state change event. That would reach into the event class, the state machine and every handler, and subclasses override the handler: CoinDozerRoomController has its own onStateChange. Keeping the values in roomData and writing them earlier gives those handlers the benefit with no change to their signatures.

The mapping has to come out identical. IN_USE still gives PLAYING, BONUS gives BONUS, CLEANING gives SELF_CLEANING, WAIT_FOR_START_GAME_RESPOND gives WAITING and REPAIRING gives REPAIRING_PLAYING. Everything else falls to IDLE through the default case, which includes MAINTAIN for a seated player, just as the final else does today. The branch for somebody else in the chair stores nothing from the message, so it has no ordering problem and I leave it alone.

The nested code also compares the room id a second time and shows dialog 4 when it differs. The enclosing condition has just compared roomData.getRoomId() with roomInfo.getRoomId(), so that inner else has no realistic way to run. I do not carry it into the new method. Instead I put a comment on the enclosing check saying that the code beneath relies on it, so nobody loosens it without noticing what depends on it.

refreshView stays after changeState for IN_USE and BONUS. Moving it ahead would redraw a screen that is still in its previous state, and a subclass may decide what to draw from that state. The refresh also matters when PLAYING arrives while the player is already playing. I do not know whether the state machine announces a repeated state, so the explicit call remains the dependable way to show new times.

There is a smaller inconsistency in updatePlayingTimeLeft. It reads System.currentTimeMillis() and getRemainingTime() separately for each countdown. If the clock moves from 130000 to 130003 between the two, and both windows start at 100000 and last 60 seconds, lastPing becomes 28000 and lastSync 27997, although the server described the same instant. Taking the adjusted time once gives 28000 for both. The gap is tiny, but since the aim is that one message yields one coherent set of values, the method should take one reading.

One side effect of the order deserves attention. The mGameId assignment dereferences getGameInfos() without a guard, as it does now. Were that ever null, the failure would come before the transition rather than after it. I accept this: a game state with no game info behind it is not a useful place to end up, and the present code already fails on the same line. The video start probably relies on the game info too, so that value belongs with the rest of the stored data.

What the new order does not settle is an earlier event that is still waiting to be delivered. If a pending handler clears the timers after a newer message has stored them, the new values are lost, and that can happen with the present order too. Solving it would mean tying timer resets to a particular transition, which is a different piece of work. I also want to confirm that changeState itself does not clear any of these fields, because storing first would then be undone.

A test should use a state machine that records roomData at the moment changeState is called. For IN_USE and BONUS it should find lastCheck, mGameId, lastPing and lastSync already taken from the message, and see refreshView called afterwards. For CLEANING with a duration of 20 it should find lastTick at 20000. A second group should walk every room status for a seated player and check the resulting state, with MAINTAIN going to IDLE. A message with equal start and duration for both windows should leave lastPing and lastSync equal.

@@ -3,7 +3,8 @@
  * subclasses do the view work through the abstract hooks. handleProtoMessage drops messages when
  * no user is active and sends error messages to handleErrorOut. Other messages update the shared
  * ArcadeGameManager timers, the user's wallet or the game results, and move the
- * ArcadeStateMachine. State changes come back through onStateChange, which picks the operation
+ * ArcadeStateMachine. For the player in the chair, the data a new state needs is stored before the
+ * move. State changes come back through onStateChange, which picks the operation
  * area, the video source (WS while playing, CDN otherwise) and whether the activity may be left.
  * The lifecycle callbacks pause or stop the video and register or unregister this controller on
  * the EventBus.
@@ -88,6 +89,8 @@
 					Wawaji.RoomInfo roomInfo = out.getRoomInfo();//从服务器返回数据中获取房间配置
 					// Room info for any other room id is ignored, though afterProtoMessage still
 					// runs for it.
+					// This is the only room check: everything below, enterChairmanState included,
+					// relies on it.
 					if(roomData.getRoomId() == roomInfo.getRoomId()) {
 						if(roomInfo != null && roomInfo.getChairman() != null) {
 							Wawaji.RoomStatus roomStatus = roomInfo.getRoomStatus();
@@ -98,39 +101,7 @@
 							// The current user holds the chair, so the room status maps to this
 							// player's own game states.
 							if(userInfo.getUserId() == user.getUserId()) {
-								if(roomStatus == Wawaji.RoomStatus.IN_USE || roomStatus == Wawaji.RoomStatus.BONUS) {
-									long roomId = roomInfo.getRoomId();
-									if(roomData.getRoomId() == roomId) {
-										// Stores the game id as lastCheck, which onStateChange
-										// later passes to SpaceGameHelper.onGameStart.
-										roomData.setLastCheck(roomInfo.getGameId());
-										if(roomStatus == Wawaji.RoomStatus.BONUS) {
-											stateMachine.changeState(ArcadeLogicState.BONUS);
-										}else {
-											stateMachine.changeState(ArcadeLogicState.PLAYING);
-										}
-										playerController.getGameInfos().mGameId = roomInfo.getGameId();
-										// Recomputes the countdowns from the server times before
-										// the view refresh reads them.
-										updatePlayingTimeLeft(roomInfo);
-										refreshView();
-									}else {
-										HandleActivity.showDialogOnMainThread(4);
-									}
-								}else {
-									if(roomStatus == Wawaji.RoomStatus.CLEANING) {
-										stateMachine.changeState(ArcadeLogicState.SELF_CLEANING);
-										// stateDuration is in seconds and lastTick in
-										// milliseconds, so a 20-second clean becomes 20000.
-										roomData.setLastTick(roomInfo.getStateDuration() * 1000);
-									}else if(roomStatus == Wawaji.RoomStatus.WAIT_FOR_START_GAME_RESPOND) {
-										stateMachine.changeState(ArcadeLogicState.WAITING);
-									}else if(roomStatus == Wawaji.RoomStatus.REPAIRING) {
-										stateMachine.changeState(ArcadeLogicState.REPAIRING_PLAYING);
-									}else {
-										stateMachine.changeState(ArcadeLogicState.IDLE);
-									}
-								}
+								enterChairmanState(roomInfo);
 							}else {
 								// Another user has the chair and the room is busy, so this user
 								// only watches.
@@ -205,6 +176,52 @@
 		}
 	}
 	
+	/**
+	 * Moves the state machine to the state that the room status means for the player holding the
+	 * chair. Whatever the new state needs from the message is stored before changeState, so that
+	 * no reaction to the change can read values left over from an earlier state.
+	 * The caller has already checked that roomInfo belongs to the current room.
+	 */
+	private void enterChairmanState(Wawaji.RoomInfo roomInfo) {
+		switch(roomInfo.getRoomStatus()) {
+			case IN_USE:
+				storeGameData(roomInfo);
+				stateMachine.changeState(ArcadeLogicState.PLAYING);
+				refreshView();
+				break;
+			case BONUS:
+				storeGameData(roomInfo);
+				stateMachine.changeState(ArcadeLogicState.BONUS);
+				refreshView();
+				break;
+			case CLEANING:
+				// stateDuration is in seconds and lastTick in milliseconds, so a 20-second clean
+				// becomes 20000.
+				roomData.setLastTick(roomInfo.getStateDuration() * 1000);
+				stateMachine.changeState(ArcadeLogicState.SELF_CLEANING);
+				break;
+			case WAIT_FOR_START_GAME_RESPOND:
+				stateMachine.changeState(ArcadeLogicState.WAITING);
+				break;
+			case REPAIRING:
+				stateMachine.changeState(ArcadeLogicState.REPAIRING_PLAYING);
+				break;
+			default:
+				stateMachine.changeState(ArcadeLogicState.IDLE);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the game id and the countdowns of a running game or bonus round.
+	 */
+	private void storeGameData(Wawaji.RoomInfo roomInfo) {
+		// onStateChange later passes lastCheck to SpaceGameHelper.onGameStart.
+		roomData.setLastCheck(roomInfo.getGameId());
+		playerController.getGameInfos().mGameId = roomInfo.getGameId();
+		updatePlayingTimeLeft(roomInfo);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity) {
 	}
@@ -291,7 +308,8 @@
 				HandleActivity.showDialogOnMainThread(9);
 			}
 			// While playing, the operation area switches to the emit/countdown view and the video
-			// to the WS stream.
+			// to the WS stream. The game id and countdowns of the room info that caused this
+			// transition are already stored by now, see enterChairmanState.
 			updateOperationArea(OperationAreaViewState.ARCADE_TIME_INPROGRESS);//游戏中显示发球区域，并开始倒计时
 			startVideo(PlayerController.PlayType.WS);
 
@@ -373,11 +391,13 @@
 	 */
 	private void updatePlayingTimeLeft(Wawaji.RoomInfo state_) {
 		if(state_ != null) {
+			// Read once, so that both countdowns are measured against the same moment.
+			long adjustedNow = System.currentTimeMillis() + roomData.getRemainingTime();
 			// Time left in the current room state, stored as lastPing.
-			long pingLeft = state_.getStateStartTime() + state_.getStateDuration() * 1000 - (System.currentTimeMillis() + roomData.getRemainingTime());
+			long pingLeft = state_.getStateStartTime() + state_.getStateDuration() * 1000 - adjustedNow;
 			roomData.setLastPing(pingLeft);
 			// Same calculation for the operation window, stored as lastSync.
-			long syncLeft = state_.getOperationStartTime() + state_.getOperationDuration() * 1000 - (System.currentTimeMillis() + roomData.getRemainingTime());
+			long syncLeft = state_.getOperationStartTime() + state_.getOperationDuration() * 1000 - adjustedNow;
 			roomData.setLastSync(syncLeft);
 			Logger.log(logTag, "updatePlayingTimeLeft playingLeft " + pingLeft + ", operationLeft " + syncLeft + ", " + roomData.getRemainingTime());
 		}
